`getPlayerHolders` always spreads a team's lines over the full length of the pitch, for the home side and the away side alike. That suits a view of a single team, but if both elevens are drawn on one pitch, the lines of the two teams land on top of each other.

Let a caller ask for a team to be kept inside its own half, with the goalkeeper nearest its own goal, so that two elevens fit on one pitch. Calls that do not ask for this must keep returning exactly the positions they return today.

`getPlayerHolders` takes its line coordinates straight from `calculatePercentages(lineDistribution.size)`. That call cuts the range 0..1 into equal slots, one per line, and gives the centre of each. The only thing `direction` influences is the order of the lines: for the away side the list is reversed, which moves the goalkeeper to the opposite end. The set of line coordinates is therefore the same for both sides, and nothing lets a caller narrow it.

Take "4-4-2" as the example. With the goalkeeper in front it becomes the four lines 1, 4, 4 and 2, at 0.125, 0.375, 0.625 and 0.875. The away side has the lines 2, 4, 4 and 1 at those same four values. If both teams are drawn on one pitch, the two away forwards sit at 0.125, level with the home goalkeeper, and the midfield of each team sits on the defence of the other. Each list is fine for a pitch of its own, but the two cannot share one.

What I want is a choice of area with two values: the whole pitch, which is today's behaviour, and the team's own half. An enum says this more clearly at the call site than a Boolean would, and it makes the `when` in the helper exhaustive. I nest it in `Starting11Coordinates` as `PitchArea`, because it only has meaning together with `getPlayerHolders`, and I give it the same `internal` visibility as that function.

The conversion itself is small. A coordinate on the whole length is multiplied by `HALF_RATIO`, which is 0.5, and the away side is then shifted by another 0.5. For "4-4-2" the home lines come out at 0.0625, 0.1875, 0.3125 and 0.4375, and the away lines at 0.5625, 0.6875, 0.8125 and 0.9375. Because the away lines are already reversed, its forwards are at 0.5625, just past the halfway line, and its goalkeeper is at 0.9375. No second reversal is needed, and the shift can depend on `direction.isAway()` alone.

Where the scaling happens matters because of `cache`. Its key holds only the slot count and the slot index, with no side and no area, and the value for a key must never change. "4-4-2" has four lines and also rows of four players, so both ask for the key (4, 0). If a halved value were stored there, the first defender would move from 0.125 to 0.0625 across the pitch as well, and later calls for the whole pitch would be wrong. So I scale after `calculatePercentages` has returned, leave the map with centres on the full range, and say so in its comment.

There is another way that the slot arithmetic suggests: ask for twice as many slots as there are lines, then use the lower or the upper half of them. Eight slots do give 0.0625 as the first centre, so the numbers agree. I prefer the explicit scaling, because it states the intent directly and does not fill the shared map with entries for slot counts that no formation has. Leaving the scaling to callers is worse still, since they receive a flat list of finished `Starting11PlayerHolder` objects and would have to rebuild each one.

Compatibility comes from a default. `Starting11Formation` calls `getPlayerHolders` with itself and `TeamSide.HOME` or `TeamSide.AWAY`, so the new parameter goes last and defaults to `PitchArea.WHOLE_PITCH`. That branch returns the coordinate without any arithmetic, so those calls get the identical doubles and not merely close ones. No view changes by itself, though: a screen that shows both teams still has to pass `PitchArea.OWN_HALF`.

The number of lines needs no special handling. A formation such as "4-2-3-1" has five lines with the goalkeeper, whose centres are about 0.1, 0.3, 0.5, 0.7 and 0.9, and in the home half they become about 0.05, 0.15, 0.25, 0.35 and 0.45. A slot centre is always strictly between 0 and 1, so a scaled home line stays below 0.5 and a scaled away line stays above it. The two teams can never share a line coordinate, whatever two formations they use.

A test should pin the four values per side for "4-4-2" in the own half, including that the goalkeeper has the lowest line coordinate at home and the highest away. It should check that a call without the new argument equals a call with `PitchArea.WHOLE_PITCH`. It should also request the own half first and the whole pitch afterwards for the same formation, since that order would expose a scaled value leaking into `cache`. For five lines the comparison needs a small tolerance, because 0.1 and its neighbours are not exact doubles.

@@ -2,7 +2,8 @@
  * Computes normalized 0..1 pitch positions for a starting eleven from a formation string.
  * getPlayerHolders turns the formation into counts of players per line. It spaces the lines evenly
  * along one axis and the players evenly within each line, giving one holder per player. Slot
- * centres are memoized in one map that all callers share.
+ * centres are memoized in one map that all callers share. The lines cover the whole pitch length
+ * unless the caller asks for the team's own half, which leaves the other half to the opponent.
  */
 package se.velrivik.pitch.model.entities.starting11
 
@@ -11,9 +12,22 @@
 import app.lineup2.TeamSide
 
 object Starting11Coordinates {
+    /**
+     * The part of the pitch length over which the lines of a team are spread.
+     */
+    internal enum class PitchArea {
+        /** The whole length, for a pitch that shows a single team. */
+        WHOLE_PITCH,
+
+        /** Only the team's own half, so that both teams fit on one pitch. */
+        OWN_HALF
+    }
+
     private const val MAX_RATIO = 1.0
+    private const val HALF_RATIO = MAX_RATIO / 2
     /**
      * Keyed by (slot count, slot index). A key's value never changes, and nothing removes entries.
+     * The values are centres on the full 0..1 range. Coordinates scaled to a half are not stored.
      */
     private val cache = mutableMapOf<Pair<Int, Int>, Double>()
 
@@ -21,6 +35,20 @@
         itemsInLine: Int
     ) = (0 until itemsInLine).toList().map {
         obtainPlayerPosition(itemsInLine, it)
+    }
+
+    // Converts a line coordinate on the whole pitch length to one inside the requested area.
+    private fun fitLineCoordinate(
+        lineCoordinate: Double,
+        direction: TeamSide,
+        area: PitchArea
+    ): Double = when (area) {
+        PitchArea.WHOLE_PITCH -> lineCoordinate
+        PitchArea.OWN_HALF -> {
+            // The home half starts at 0 and the away half starts at the halfway line.
+            val halfStart = if (direction.isAway()) HALF_RATIO else 0.0
+            halfStart + lineCoordinate * HALF_RATIO
+        }
     }
 
     // Centre of slot positionInLine when the line is split into itemsInLine equal slots.
@@ -50,11 +78,20 @@
         return cache[Pair(itemsInLine, positionInLine)] ?: calculatePlayerPosition(itemsInLine, positionInLine)
     }
 
-    internal fun getPlayerHolders(formation: Starting11Formation, direction: TeamSide): List<Starting11PlayerHolder> {
+    /**
+     * Returns one holder per player, line by line. The area only affects the coordinate of each
+     * line. The positions of the players within a line are the same for every area.
+     */
+    internal fun getPlayerHolders(
+        formation: Starting11Formation,
+        direction: TeamSide,
+        area: PitchArea = PitchArea.WHOLE_PITCH
+    ): List<Starting11PlayerHolder> {
         // Prepends 1 for the goalkeeper, so "4-4-2" gives [1, 4, 4, 2]. A part that is not a
         // number makes toInt throw.
         val lineDistribution = "1-${formation.displayName}".split("-").map { it.toInt() }.let {
             // Reversing the lines for the away side puts the goalkeeper at the opposite end.
+            // In its own half, the away side thus has its forwards next to the halfway line.
             if (direction.isAway()) {
                 it.reversed()
             } else {
@@ -62,8 +99,12 @@
             }
         }
         val indexesMatrix = lineDistribution.map { (0 until it).toList() }
-        // With 4 lines, the line coordinates are 0.125, 0.375, 0.625 and 0.875.
-        val lineCoordinates = calculatePercentages(lineDistribution.size)
+        // With 4 lines, the line coordinates are 0.125, 0.375, 0.625 and 0.875 on the whole pitch.
+        // In the own half they are 0.0625, 0.1875, 0.3125 and 0.4375 for the home side, and
+        // 0.5625, 0.6875, 0.8125 and 0.9375 for the away side.
+        val lineCoordinates = calculatePercentages(lineDistribution.size).map {
+            fitLineCoordinate(it, direction, area)
+        }
         return indexesMatrix
             .mapIndexed { lineIndex: Int, rowIndexes: List<Int> ->
                 val lineCoordinate = lineCoordinates[lineIndex]
